When another app asks us to dial and no screen of ours is up yet, the number is held until one appears, however long that takes. A request can therefore be acted on long after the user gave up on it, and if several pile up they are all handed over once a screen opens. A held number should lapse after about thirty seconds, and a newer call request should take the place of an older one still waiting. Reopening from recent tasks must neither send a number nor displace a waiting one. Normal calls should behave as they do now.

The background thread started after Factory.startSystem has one exit: ViewManager reporting that an activity exists. Until then it sleeps 100 ms and asks again, with no upper bound. Once an activity exists, it posts callPrivilegedEventSend(number) to the UI thread, provided the intent did not come from recent tasks. Nothing on that path asks how old the request is, so the number stays armed for as long as the process lives.

That matters because this is a dial request. If the screen does not come up after startSystem, the user probably gives up and calls some other way. When they later open the app for an unrelated reason, isActivityExist turns true and the old number goes to the model. What the model does with it lies outside this class, but its name and its use here suggest that a call attempt follows, and a surprise call is worse than one that has quietly lapsed.

The second gap has the same root. Every qualifying intent gets its own thread, and the threads know nothing of each other. If the user taps a number, sees nothing and taps another, both threads poll and both post as soon as a screen exists. Which number reaches the model first then depends on where each thread is in its 100 ms sleep, so even the order is not dependable. The user's latest choice is the only one that should survive.

I want one notion that covers both cases: a request is pending while it is the newest one and its wait is under the limit. I give each request a number from a static counter and record when its wait began, and isCallPending compares the two. The counter has to be static because each intent can be served by a separate activity instance that finishes straight away. It is incremented only in onCreate, on the UI thread, so a volatile int is enough: the polling threads only read it.

Counting loop iterations and stopping after 300 would look simpler, but it measures the wrong thing. The loop swallows exceptions from sleep, so an interrupted pass would be shorter than 100 ms, and a device that goes into deep sleep stretches a pass without the count noticing. SystemClock.elapsedRealtime keeps running through deep sleep and is untouched by changes to the wall clock, so it matches how long the user has really been waiting.

Thirty seconds is a judgement. It has to be generous enough for a cold start on a slow device, where the system and the first screen both have to come up, and short enough that the user still remembers asking. I keep it as a private constant beside the 100 ms interval, not as something a calling app can pass in: callers hand over a number and have no basis for choosing how long our start-up may take.

Where the check sits needs care. Checking only in the loop leaves a hole: the device can sleep past the limit during a Thread.sleep, and an activity can exist by the time the thread wakes, so the loop ends with a stale number in hand. A newer intent can also be handled on the UI thread between the post and the moment the posted code runs. So the loop condition merely stops the waiting, and the posted Runnable makes the decision just before it sends. It runs on the same thread that increments the counter, so no newer request can slip in between its check and the send.

Posting even when the loop ended by expiry is safe because the answer never turns back. Once the limit has passed it stays passed, and once a newer request has been registered this one can never be the newest again. A request that left the loop without an activity is therefore always rejected in the Runnable, which writes one warning line. That line leaves the phone number out.

The recent-tasks case has to move. Today its flag is tested after the wait, in the polling thread, which means such a thread waits only to do nothing. If that intent also took a request number, reopening the app from recents would cancel a real number still waiting. I test the flag right after startSystem instead, and finish and return there. The system still starts, no number is sent, no thread is created and the counter is untouched. The comment on flg says the polling thread tests it, which stops being true, so it needs rewording, as does the summary at the top of the file.

Take the number 0312345678 arriving when the elapsed clock reads 1,000,000 ms, with the first activity appearing at 1,002,350. Under the present lines the loop ends within about 100 ms of that and the number is sent. Under the new lines the wait is roughly 2,400 ms, below 30,000, and the request is still the newest, so it is sent just the same. If the activity appears only at 1,600,000, the present lines send the number ten minutes late, while the new ones stop waiting at about 1,030,000 and drop it.

Now take 111 and then 222 five seconds later, with the screen opening two seconds after the second. At present both are posted, in either order. With the new lines the first has request number 1 and the second has 2; the first thread leaves its loop at the next poll after the second arrives, and only 222 reaches the model. An intent whose number comes back as null counts as a request like any other here, since it is handed to the model today as well.

When an activity already exists, the loop body never runs, as now. The number is posted at once and goes out unless the UI thread is blocked for the whole limit or another request is handled first. That second case is a visible difference for two intents fired back to back, and it is consistent with the rule that the newest one wins. No manifest entry or call signature is affected.

The existing tests build this activity through Robolectric, so the new rules can probably be pinned the same way, with the elapsed clock moved forward by hand. I would cover a screen appearing just under the limit, one appearing at exactly 30,000 ms, which must drop the number because the comparison is strict, and two requests waiting together with only the second sent. A last case should have a reopening from recent tasks arrive while a number waits, and check that the waiting number still goes out exactly once.

@@ -3,7 +3,8 @@
  * dialed number to the model. If the EULA flag is not 1, it instead opens the start-up activity in
  * a cleared new task. Otherwise it starts the system through Factory, then a background thread
  * polls every 100 ms until ViewManager reports an activity, and posts the call event back through
- * a Handler. Every path ends by finishing this activity.
+ * a Handler. A number that waits past the time limit, or that a newer call request replaces while
+ * it waits, is dropped instead. Every path ends by finishing this activity.
  */
 package com.zennolor.psn.android.hmdect.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
@@ -25,6 +27,23 @@
  *
  */
 public class CallPrivilegedReceiver extends Activity {
+
+    /**
+     * Activityの生成を確認する間隔(ミリ秒)
+     */
+    private static final long CALL_WAIT_INTERVAL_MS = 100;
+
+    /**
+     * 発信要求を保持する待機時間の上限(ミリ秒)
+     */
+    private static final long CALL_WAIT_LIMIT_MS = 30 * 1000;
+
+    /**
+     * 最後に受け付けた発信要求の番号
+     *
+     * Incremented only in onCreate, on the UI thread; the polling threads just read it.
+     */
+    private static volatile int sLatestRequest = 0;
 
     /**
      * 実行クラス名
@@ -44,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
-        // Flags are captured in a final local so the polling thread can test them after onCreate
-        // returns.
+        // Flags are read once here; they are logged and decide below whether the number is sent
+        // at all.
         final int flg = startIntent.getFlags();
 
         if (null != startIntent) {
@@ -82,33 +101,47 @@
                         // システムインスタンスを生成
                         Factory.startSystem(this, startIntent);
 
+                        // An intent reopened from recent tasks carries LAUNCHED_FROM_HISTORY, so
+                        // the system still starts but the number is not sent a second time, and a
+                        // number that is still waiting is not replaced.
+                        if ((flg & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+                            finish();
+                            return;
+                        }
+
+                        // 新しい発信要求として登録し、待機の開始時刻を記録
+                        final int request = ++sLatestRequest;
+                        final long waitStart = SystemClock.elapsedRealtime();
+
                         // インテントを送信するスレッド生成
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // Activityが生成されるまで待機
-                                while (!ViewManager.getInstance().isActivityExist()) {
+                                // Activityが生成されるか、発信要求が無効になるまで待機
+                                while (!ViewManager.getInstance().isActivityExist()
+                                        && isCallPending(request, waitStart)) {
                                     try {
-                                        Thread.sleep(100);
+                                        Thread.sleep(CALL_WAIT_INTERVAL_MS);
                                     } catch (Exception ie) {
                                         // 例外は無視して待機を継続
                                     }
                                 }
-                                // An intent reopened from recent tasks carries
-                                // LAUNCHED_FROM_HISTORY, so the system still starts but the number
-                                // is not sent a second time.
-                                if ((flg & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-                                    mHandler.post(new Runnable() {
+                                // The final check runs on the UI thread, where new requests are
+                                // registered, so none can slip in between the check and the send.
+                                mHandler.post(new Runnable() {
 
-                                        @Override
-                                        public void run() {
-                                            ModelInterface.getInstance().callPrivilegedEventSend(number);
-                                            Log.d(TAG, "callPrivilegedEventSend");
+                                    @Override
+                                    public void run() {
+                                        if (!isCallPending(request, waitStart)) {
+                                            Log.w(TAG, "call request dropped");
+                                            return;
+                                        }
+                                        ModelInterface.getInstance().callPrivilegedEventSend(number);
+                                        Log.d(TAG, "callPrivilegedEventSend");
 
-                                        }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }).start();
                     } catch (Exception e) {
@@ -122,4 +155,16 @@
         }
         finish();
     }
+
+    /**
+     * 発信要求がまだ有効かを判定する
+     *
+     * @param request 発信要求の番号
+     * @param waitStart 待機を開始した時刻(SystemClock.elapsedRealtimeの値)
+     * @return 最新の要求であり、かつ待機時間が上限未満の場合はtrue
+     */
+    private static boolean isCallPending(int request, long waitStart) {
+        return request == sLatestRequest
+                && SystemClock.elapsedRealtime() - waitStart < CALL_WAIT_LIMIT_MS;
+    }
 }
